The model report tests barely tell one goods of a bill from another. Only the promotion row of R1 is read back, the unusable popzkfd always sits in the first item, and both bills of the today-report test name the same two goods. A generator that mixes up items, or reports only the newest bill, could slip through. The tests should let each item of a bill carry its own popmemo, and check the second goods' row, a bad value in either item, and a goods named only in an earlier bill. Existing checks must stay.

These tests build every bill from two goods, yet most of what they pin down concerns only one of them, or both in exactly the same state. In the promotion test, popmemo is put on item 0 alone, and the row fetched right after generation is the one with itemcode 'R1'. Nothing there says what the promotionreport row of R2 should hold, although R2 belongs to the same bill.

That matters because a report generator walks over items and joins each one with its master data and its popmemo. The typical mistake in such code is carrying a value over from one item to the next, or looking something up by the wrong code. With one item checked, a generator that writes R1's popzkfd on every row of the bill satisfies the assertions on R1 completely. The second row is where the mistake would show.

The day-report failure test has the same blind spot. It puts popzkfd:x on the first item, so the run meets the bad value at the start of the bill. A generator that guards the first item but records its start before it reaches the second would not be caught. The value x is not a number in either position, so the expectation is the same for both, and the test should ask for both.

In the today-report test, the bills F6T and F6U both name T1 and T2, and the expected string carries the second event id for each. Suppose the first call returns 41 and the second 42: the present expectation is "T1 goods T1 T1 42,T2 goods T2 T2 42". A generator that keeps the last event per goods gives that, but so does one that reads only the newest event and ignores everything older. The test name promises the last event of each goods, and the data cannot separate the two readings.

What all three need is a bill whose items can differ, so I start with a small helper that sets the popmemo of the item at a given index and returns the bill. I considered a further overload of bill with memo arguments, but that name already has a two-argument form and a three-argument form, and one more string in the row would be hard to read at the call. A separately named helper leaves the existing signature alone and composes with it: the call shows which item gets which memo. It also replaces the repeated chain through getJSONArray and getJSONObject.

For the promotion test I keep R1 at fdmode:1,popzkfd:2.5,fdresult:X and give R2 fdmode:1,popzkfd:3.75,fdresult:Y. The R1 row is still expected to show 1|2.5000|X, and the R2 row is now expected to show 1|3.7500|Y. I leave fdmode equal on purpose, since I have no ground for assuming how another mode is treated; the two other fields are enough to tell the rows apart. The R2 row is also checked against the same event id, because both goods come from one createmodel call.

The master data check for R2 expects goods R2, category R2 and vendor VR2. The comment beside the R1 assertion says these come from master data keyed by goods code, so the same pattern probably holds for R2. That is an inference about the stand-in's data, and it is the first thing to check if this assertion fails while the popmemo one passes. I keep the two assertions apart for that reason.

For the failure test I move the body into a private method that takes the item index, and the test calls it with 0 and then with 1. Two separate test methods would also work, but the scenario is one statement about a failed run, and the existing name covers both positions. The bill id takes the index in, giving F7D0 and F7D1 before the ENT suffix, so the second pass does not reuse the id of the first. The reporttmdd row is deleted inside the method, hence before each run, and the second pass cannot inherit a count from the first.

For the today reports I create one more bill before the other two, naming T2 and T3. If its event id is 40 and the later ones are 41 and 42, the expectation becomes T1 with 42, T2 with 42 and T3 with 40. T2 now has to give up an older event from a bill whose other goods keeps it, which rules out a generator that drops or keeps a bill as a whole. A generator that reads only the newest event loses T3 and fails. The two original bills stay as they are, so the case of a bill fully superseded by a later one is still covered.

The existing filter on itemcode like 'T%' already takes T3 in, and the ordering by itemcode puts it last, so the query needs no change. The loop runs the new expectation against both todaypromotion and todaypromotion_batch. The comment saying that both bills name T1 and T2 would become wrong with three bills, so it has to speak of the two later ones. No production code is involved; if one of the sharper checks fails, that points at the generators or at my assumption about the master data.

@@ -35,13 +35,20 @@
 		return b;
 	}
 
+	/** Sets the popmemo, a comma-separated key:value list, of the bill's item at the index; returns the bill. */
+	static JSONObject popmemo(JSONObject b, int item, String memo) {
+		b.getJSONArray("items").getJSONObject(item).put("popmemo", memo);
+		return b;
+	}
+
 	@Test
 	public void promotionReportsHoldTheModelsItemsRendered() {
 		String billid = "F7R" + ENT;
-		JSONObject b = bill(billid, "R1", "R2");
-		// popmemo is a comma-separated key:value list; the row below must show fdmode 1, popzkfd
-		// with four decimals (2.5 becomes 2.5000) and fdresult X.
-		b.getJSONArray("items").getJSONObject(0).put("popmemo", "fdmode:1,popzkfd:2.5,fdresult:X");
+		// popmemo is a comma-separated key:value list; the row of R1 below must show fdmode 1,
+		// popzkfd with four decimals (2.5 becomes 2.5000) and fdresult X. R2 gets other values, so
+		// that a value carried over from one item to the other shows.
+		JSONObject b = popmemo(bill(billid, "R1", "R2"), 0, "fdmode:1,popzkfd:2.5,fdresult:X");
+		popmemo(b, 1, "fdmode:1,popzkfd:3.75,fdresult:Y");
 		long eid = ((Number) ok("calnotor.omp.event.popmodel.createmodel", b)).longValue();
 		ok("omp.event.model.report.genPromotionreport", json("{'execute':'init'}"));
 		Map<String, Object> r = db.queryForMap("select * from promotionreport where ent_id = ? and billid = ? and itemcode = 'R1'", ENT, billid);
@@ -52,6 +59,12 @@
 		// "goods R1", category R1, vendor "vendor VR1".
 		assertEquals("goods R1|R1|vendor VR1", r.get("itemname") + "|" + r.get("catcode") + "|" + r.get("supid_name"));
 		assertEquals("1|2.5000|X", r.get("fdmode") + "|" + r.get("popzkfd") + "|" + r.get("fdresult"));
+		// R2 stands second in the same bill: its row is of the same event, but must show its own
+		// master data and its own popmemo values.
+		Map<String, Object> r2 = db.queryForMap("select * from promotionreport where ent_id = ? and billid = ? and itemcode = 'R2'", ENT, billid);
+		assertEquals(eid, ((Number) r2.get("evt_id")).longValue());
+		assertEquals("goods R2|R2|vendor VR2", r2.get("itemname") + "|" + r2.get("catcode") + "|" + r2.get("supid_name"));
+		assertEquals("1|3.7500|Y", r2.get("fdmode") + "|" + r2.get("popzkfd") + "|" + r2.get("fdresult"));
 		ok("omp.event.model.report.genDaypromotionreport", json("{'execute':'init'}"));
 		// Ordering group_concat by itemcode gives a fixed order for both items; logdate >=
 		// curdate() keeps only rows dated today or later.
@@ -61,10 +74,17 @@
 
 	@Test
 	public void aFailedDayReportRunLeavesItsStartForTheNextRun() {
-		String billid = "F7D" + ENT;
-		JSONObject b = bill(billid, "D1", "D2");
+		// A bad value must fail the run in the same way whichever item of the bill has it.
+		failedDayReportRunLeavesNoStart(0);
+		failedDayReportRunLeavesNoStart(1);
+	}
+
+	/** Runs the incr day report over a bill whose item at the index has an unusable popzkfd. */
+	private void failedDayReportRunLeavesNoStart(int item) {
+		// The index is part of the bill id, so each pass makes a bill of its own.
+		String billid = "F7D" + item + ENT;
 		// The popzkfd value here is not a number.
-		b.getJSONArray("items").getJSONObject(0).put("popmemo", "fdmode:1,popzkfd:x");
+		JSONObject b = popmemo(bill(billid, "D1", "D2"), item, "fdmode:1,popzkfd:x");
 		ok("calnotor.omp.event.popmodel.createmodel", b);
 		// With the stored row removed, the count below reflects only what this incr run writes.
 		db.update("delete from reporttmdd where ent_id = ? and tablename = 'daypromotionreport'", ENT);
@@ -77,9 +97,12 @@
 
 	@Test
 	public void todayReportsHoldTheLastEventOfEachGoodsAtTheStore() throws Exception {
+		// The earliest bill shares T2 with the later ones but is the only one to name T3, so the
+		// row of T3 must keep this event id.
+		long first = ((Number) ok("calnotor.omp.event.popmodel.createmodel", bill("F6T0" + ENT, "T2", "T3"))).longValue();
 		ok("calnotor.omp.event.popmodel.createmodel", bill("F6T" + ENT, "T1", "T2"));
-		// Both bills name T1 and T2 at the same store; only the second event id is kept, because
-		// each goods row must carry the later event.
+		// The two later bills both name T1 and T2 at the same store; only the last event id is kept
+		// for these, because each goods row must carry the later event.
 		long eid = ((Number) ok("calnotor.omp.event.popmodel.createmodel", bill("F6U" + ENT, "T1", "T2"))).longValue();
 		// Saves an answer for omc.mdm.org.search listing stores 0000 and M001, so the job reads
 		// those stores.
@@ -88,8 +111,10 @@
 		for (String ver : new String[] { "todaypromotion", "todaypromotion_batch" }) {
 			// ver selects the target table, and the query below reads from the table named by ver.
 			XxlJobExecutor.loadJobHandler("GenModelReport").execute("{'ver':'" + ver + "','ent_id':'" + ENT + "'}");
-			// Each row is code, name, section and evt_id; section equals the goods code.
-			assertEquals(ver, "T1 goods T1 T1 " + eid + ",T2 goods T2 T2 " + eid, db.queryForObject("select group_concat(concat_ws(' ',"
+			// Each row is code, name, section and evt_id; section equals the goods code. T1 and T2
+			// carry the last event, T3 the earliest, as no later bill names it.
+			String expected = "T1 goods T1 T1 " + eid + ",T2 goods T2 T2 " + eid + ",T3 goods T3 T3 " + first;
+			assertEquals(ver, expected, db.queryForObject("select group_concat(concat_ws(' ',"
 					+ " itemcode, itemname, section, evt_id) order by itemcode) from " + ver + " where ent_id = ? and itemcode like 'T%'", String.class, ENT));
 		}
 	}
